The captured arguments of TextFieldTransitionContent can be reassigned after construction, and invoke passes whatever they hold at that moment. The change flags sent with them still describe the original call, so a reassigned phase, colour value, builder or animate flag can reach Transition_DTcfvLk labelled as unchanged, and anything derived from it may stay stale. A replay should report such an argument as different when its value is not the one last passed. Arguments nobody reassigned should keep the flags they get today, and an argument with no recorded change state should stay that way.

The object holds the arguments of one Transition call and replays them later. The header says its fields are mutable and are read only when invoke runs, so assigning a new value between construction and replay is supported: the new value is what gets passed. What does not follow the new value is the flags argument, which is still computed from this.flags alone, with bit 0 set and updateChangedFlags applied.

Those flags make claims about the values. In Compose's calling convention, bit 0 forces the call to run, and each parameter after it owns three bits. The lower two of the three say uncertain (00), same (01), different (10) or static (11), and the third concerns stability. A callee that is told same or static is entitled not to compare the value, and can hand that claim on to whatever it calls or remembers. Forcing the call does run the body, but it does not withdraw the claim about an individual argument, and that is the cause of the mismatch.

Take flags of 6, the example already in the comment. They describe the first parameter, inputPhase, as static. ORing with 1 gives 7, and updateChangedFlags leaves a static state alone, so 7 is passed whether or not inputPhase has been reassigned. Under the new lines an untouched inputPhase still gives 7. A reassigned one has its two state bits cleared and the different state set, which gives 5. A second case is flags of 18, meaning same for both inputPhase and startValue: today that always passes 19, while a reassigned startValue will pass 35, with the claim about inputPhase intact.

Asking whoever assigns a field to adjust flags as well does not work. updateChangedFlags deliberately turns different into same, because a normal replay has seen the difference already, so a mark placed in this.flags is lost on the way through. The correction therefore has to be applied to the result of updateChangedFlags, inside invoke, where the current values are also known.

Clearing the state to uncertain looks gentler, since the callee would then compare for itself, but I reject it. A comparison through the composer uses up a slot, and a callee that skipped the comparison in the first composition would read a slot belonging to something else on the replay. Reporting different keeps the same path through the callee. For the same reason a state that is already uncertain must remain uncertain: the callee compares that argument anyway and finds the new value unaided.

To know what was reassigned I keep a second copy of the six arguments as they were last passed, and compare by identity for the references and by value for the longs and the boolean. Identity can report different for a replaced but equal builder, which costs some recomputation and never leaves anything stale. Comparing against the construction values for ever would be wrong: if animate goes from true to false, is replayed, and then returns to true, the last step would look unchanged. So the copy moves forward after each replay. I move it after the call returns, so that a call that throws leaves the difference pending for the next attempt. The price is that a field reassigned during the call itself would be recorded as passed, which I accept as very unlikely.

Construction has two exits, and both need the copy. On the ordinary path it is taken once all fields are set. When a hot patch takes over, afterSuper runs and the constructor returns early; without a copy there, every argument the patch had filled in would look reassigned on the first replay. Taking it straight after afterSuper avoids that, and the comment there has to mention it. The hot-patch check in invoke returns before the flags are computed, so a patched invoke neither reads nor moves the copy.

The receiver is left out on purpose. transitionScope is what the call is made on, not one of the six arguments, and it is probably a single shared object. The positions I use, 0 to 5, follow the order in which the arguments appear in the call, which matches how Compose numbers them. The object also holds on to a replaced builder until the next replay finishes, which is a small cost.

A test should pin the flags that reach Transition_DTcfvLk, probably by composing with a content that exposes them or something remembered from an argument. The cases that matter are nothing reassigned, one argument reassigned from same and from static, one reassigned while uncertain, and two replays in a row after one reassignment, where the second must go back to the ordinary flags. Changing a value, replaying and changing it back deserves its own case, since it separates last passed from first captured.

@@ -3,7 +3,8 @@
  * body. The constructor stores the phase, the start and end values, the content and transition
  * builders, the animate flag and the caller's change flags. invoke takes the Composer and passes
  * it along with all of those to Transition_DTcfvLk. The fields are mutable and are read only when
- * invoke runs, so their values at that moment are what gets passed.
+ * invoke runs, so their values at that moment are what gets passed. An argument reassigned since
+ * it was last passed is reported as different in the change flags.
  */
 package com.alipay.multiplatform.kmp.widgets.antui.text.internal;
 
@@ -35,9 +36,18 @@
     public boolean animate;
     public Function7 transitionBuilder;
     /**
-     * Change flags from the original call; invoke sets bit 0 before passing them on.
+     * Change flags from the original call; invoke sets bit 0 and marks reassigned arguments as
+     * different before passing them on.
      */
     public int flags;
+    // The arguments as last passed, or as captured while no replay has run. invoke compares the
+    // fields above with these to find the reassigned ones.
+    private InputPhase passedInputPhase;
+    private long passedStartValue;
+    private long passedEndValue;
+    private Function3 passedContentBuilder;
+    private boolean passedAnimate;
+    private Function7 passedTransitionBuilder;
 
     public TextFieldTransitionContent(TextFieldTransitionScope transitionScope, InputPhase inputPhase, long startValue, long endValue, Function3 contentBuilder, boolean animate, Function7 transitionBuilder, int flags) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -46,9 +56,10 @@
             ConstructorCode code = PatchProxy.proxy(redirect, "0",
                     new Object[]{transitionScope, inputPhase, Long.valueOf(startValue), Long.valueOf(endValue), contentBuilder, Boolean.valueOf(animate), transitionBuilder, Integer.valueOf(flags)});
             if (code != null) {
-                // When a patch takes over construction, only afterSuper runs, and the field
-                // assignments below are skipped.
+                // When a patch takes over construction, the field assignments below are skipped;
+                // whatever afterSuper leaves in the fields counts as captured.
                 code.afterSuper(this);
+                recordPassedArguments();
                 return;
             }
         }
@@ -60,6 +71,7 @@
         this.animate = animate;
         this.transitionBuilder = transitionBuilder;
         this.flags = flags;
+        recordPassedArguments();
     }
 
     @Override
@@ -76,8 +88,44 @@
         // ORing with 1 sets bit 0, which Compose restart lambdas use to force the call to run,
         // before updateChangedFlags adjusts the flags; for example, flags 6 become 7 before the
         // update.
-        this.transitionScope.Transition_DTcfvLk(this.inputPhase, this.startValue, this.endValue, this.contentBuilder, this.animate, this.transitionBuilder, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Marked only now, because updateChangedFlags turns "different" into "same".
+        changedFlags = markReassignedArguments(changedFlags);
+        this.transitionScope.Transition_DTcfvLk(this.inputPhase, this.startValue, this.endValue, this.contentBuilder, this.animate, this.transitionBuilder, (Composer) composer, changedFlags);
+        recordPassedArguments();
         // Returns Unit so the object meets Function2's Object result type.
         return Unit.INSTANCE;
     }
+
+    private void recordPassedArguments() {
+        this.passedInputPhase = this.inputPhase;
+        this.passedStartValue = this.startValue;
+        this.passedEndValue = this.endValue;
+        this.passedContentBuilder = this.contentBuilder;
+        this.passedAnimate = this.animate;
+        this.passedTransitionBuilder = this.transitionBuilder;
+    }
+
+    private int markReassignedArguments(int changedFlags) {
+        int marked = markIf(this.inputPhase != this.passedInputPhase, changedFlags, 0);
+        marked = markIf(this.startValue != this.passedStartValue, marked, 1);
+        marked = markIf(this.endValue != this.passedEndValue, marked, 2);
+        marked = markIf(this.contentBuilder != this.passedContentBuilder, marked, 3);
+        marked = markIf(this.animate != this.passedAnimate, marked, 4);
+        return markIf(this.transitionBuilder != this.passedTransitionBuilder, marked, 5);
+    }
+
+    /**
+     * Sets the state of the argument at the given position to "different" (binary 10). Each
+     * argument has three bits above bit 0, the lower two being its state. State 00 is kept,
+     * because the callee then compares the value itself.
+     */
+    private static int markIf(boolean reassigned, int changedFlags, int position) {
+        int shift = position * 3 + 1;
+        int stateMask = 3 << shift;
+        if (!reassigned || (changedFlags & stateMask) == 0) {
+            return changedFlags;
+        }
+        return (changedFlags & ~stateMask) | (2 << shift);
+    }
 }
